The same-every-day ban interval is only tested one way: a window around the current hour is saved and the player locks. Nothing checks the other side. A saved window that does not cover the current time should still reach the rule cache and the settings row, and it must leave playback alone. A rule that locks at every hour would pass the existing test unnoticed. Please add that case. Share the picker and save-check steps with the existing case so the two tests cannot drift apart in how they set and read an interval.

The first test opens the watch-time screen from settings and takes the same-every-day fragment. It opens the interval picker on the first row and spins the four wheels so that the window runs from the current hour to the next. It confirms, waits until the cached rules contain the new `allowBanStart`, and checks `allowBanEnd` and the row columns. Last, `assertLocked(main)` confirms the player refuses to play. That proves a window containing now locks. It does not prove the lock depends on the window at all. If the player locked whenever any ban rule existed, or compared times wrongly, this test would still pass.

The missing case is the mirror image. Save a window that does not contain the current time, confirm it is saved in the same format, and confirm the player plays. I want both tests to set and read the window the same way, so a change in how the picker works only has to be fixed in one place. So I plan three small private helpers at the bottom of the class, next to `titles`.

The first, `sameEveryDayPage(main)`, opens `WatchTimeSetActivity` through `R.id.layout1` on the settings screen and returns fragment 0 once its adapter holds one row. The second, `pickBanInterval(page, fromHour, toHour)`, taps `tv_start` on the first row and takes the latest dialog as a `SelectTimeIntervalDialog`. It spins `wheelView1` by `fromHour` minus the shown value, `wheelView4` by `toHour` minus the shown value, and the minute wheels back to 00, then taps `tv_right`. The third, `assertBanWindowSaved(page, fromHour, toHour)`, builds the two `%02d:00:00` strings, waits on `allowBanStart` in `cachedRules()`, checks `allowBanEnd`, and checks columns 3 to 5 of the first row.

I keep the spin arithmetic exactly as it is today. The first test passes `hour + 1` straight to the end wheel, so at hour 23 it spins toward 24. The existing comment says that wraps to 00:00:00, so the wheel evidently accepts it. Normalising with `% 24` before spinning would change the spin amounts of a test that works now. So the helper spins by the raw hour it is given, and only the expected strings take `% 24`. For the first test at hour 14, the spin amounts are the same as before: 14 minus the shown start, 15 minus the shown end. The expected strings are still "14:00:00" and "15:00:00". The `% 24` on the start is new, but it does nothing there, because the current hour is always 0 to 23.

For the new test I choose a window from `hour + 2` to `hour + 3`. I considered `hour + 1` to `hour + 2`. But if the test starts at 14:59 and is slow, the clock could reach 15:00 before the player is checked, and the window would then contain now. Starting two hours ahead leaves a full hour of margin whatever the minute. The window also has to differ from the stored one. The existing comment says the picker opens on a window six to seven hours ahead. If I picked that same window, the await on `allowBanStart` could pass against the old rule before anything was saved. Two to three hours ahead differs in both the start and the end, so the await only succeeds after a real save.

Take hour 14. The picker shows 20 to 21. The start wheel is spun by 16 − 20 = −4 and the end wheel by 17 − 21 = −4. The cache must then hold "16:00:00" and "17:00:00", and the row shows "16:00:00", " - ", "17:00:00". Take hour 22. The targets are 24 and 25, the same kind of overflow the first test already relies on at hour 23. The expected strings become "00:00:00" and "01:00:00". Neither window contains the current time, including at 22 where the window wraps into the next day.

For the playback check I reuse `MeTabJobsTest.play(main, 101L)` and wait with `MeTabJobsTest.playing(player)`. The recent-plays test already calls both this way, so they return a `VideoPlayerActivity` and a boolean respectively. A locked player probably never reports playing, so waiting on `playing` is the direct opposite of `assertLocked`. If the window check were broken, `await` would fail instead of passing silently. I finish the player afterwards, as the recent-plays test does, so no activity is left running.

Should the new test also check the settings label or the user's watch type? The second test already covers the watch-type switch, and a same-every-day save does not change the type. Repeating that check would only duplicate coverage. The new test stays about the window and the lock.

The first test keeps every check it has today: the same row count wait, the same start/end strings in the cache, the same three row columns, and the same `assertLocked(main)`. Its comments move with the code they describe. The wheel comments go into `pickBanInterval`, and the column comment goes into `assertBanWindowSaved`. The wrap comment now refers to an end hour of 24, because the helper receives raw hours. In the first test a short line notes that hour 23 is the wrapping case, so the test still documents why midnight is safe.

The class header lists the branches the file covers. It currently mentions only the ban interval around the current hour, so I extend that phrase to include an interval saved clear of it. Otherwise the header would undersell the file.

No imports change. `Calendar`, `SelectTimeIntervalDialog`, `ShadowDialog`, `Arrays` and `WatchTimeSetActivity` are all still used, now partly inside the helpers. `VideoPlayerActivity` is already imported for the recent-plays test. The helpers are private and static like `titles`, so nothing outside the class sees a new name. `MeTabJobsTest` keeps borrowing nothing from here.

What the pair of tests pins down together: a saved window is written to the Room cache as `allowBanStart`/`allowBanEnd` in `HH:00:00`, and the row shows it. The player locks when the current time is inside the window and plays when it is outside. A wrapped end past midnight is stored as 00, 01 or 02 rather than 24, 25 or 26. A regression in either direction of the lock check now fails one of the two tests.

@@ -1,6 +1,7 @@
 /*
- * Covers the branches behind the me-tab features: a ban interval saved around the current hour, a
- * rule saved under another watch type, the VIP centre while logged out, and its linked web pages.
+ * Covers the branches behind the me-tab features: a ban interval saved around the current hour and
+ * one saved clear of it, a rule saved under another watch type, the VIP centre while logged out,
+ * and its linked web pages.
  * It also checks that likes split into video and audio tabs, that bulk deletion of recent plays
  * needs a selection, and that message paging recovers after a refused token. It uses MeTab's
  * helpers and borrows assertLocked and cachedRules from MeTabJobsTest, so a saved rule is
@@ -57,32 +58,35 @@
     public void aBanIntervalPickedAroundNowIsSavedInThePlayersFormatAndLocksIt() {
         logIn();
         MainActivity main = meTab();
-        WatchTimeSetActivity watch = open(settings(main).findViewById(R.id.layout1), WatchTimeSetActivity.class);
-        WatchTimeFragment sameEveryDay = (WatchTimeFragment) watch.fragments.get(0);
-        await(() -> sameEveryDay.viewModel.adapter.getItemCount() == 1);
+        WatchTimeFragment sameEveryDay = sameEveryDayPage(main);
 
         // The picker opens on the stored window (six to seven hours ahead); moved to this hour until the next.
-        tap(sameEveryDay.dataBinding.recyclerView.getChildAt(0).findViewById(R.id.tv_start));
-        SelectTimeIntervalDialog dialog = (SelectTimeIntervalDialog) ShadowDialog.getLatestDialog();
-        // Each wheel is spun by the wanted value minus the value it shows. For example, with the
-        // wheel showing 20 and the hour at 14, it is spun by −6.
         int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        spin(dialog.binding.wheelView1, hour - Integer.parseInt(dialog.getSelectItems1()));
-        // The minute wheels are spun back by their current value so they land on 00.
-        spin(dialog.binding.wheelView2, -Integer.parseInt(dialog.getSelectItems2()));
-        spin(dialog.binding.wheelView4, hour + 1 - Integer.parseInt(dialog.getSelectItems4()));
-        spin(dialog.binding.wheelView5, -Integer.parseInt(dialog.getSelectItems5()));
-        tap(dialog.findViewById(R.id.tv_right));
-
-        String start = String.format("%02d:00:00", hour);
-        // The end wraps past midnight: at hour 23 it becomes 00:00:00.
-        String end = String.format("%02d:00:00", (hour + 1) % 24);
-        await(() -> cachedRules().contains("\"allowBanStart\":\"" + start + "\""));
-        assertTrue(cachedRules().contains("\"allowBanEnd\":\"" + end + "\""));
-        // Columns 3 to 5 of the row hold the start, the separator and the end.
-        assertEquals(Arrays.asList(start, " - ", end), rows(sameEveryDay.dataBinding.recyclerView).get(0).subList(3, 6));
+        pickBanInterval(sameEveryDay, hour, hour + 1);
+        // At hour 23 the end wraps past midnight and is saved as 00:00:00.
+        assertBanWindowSaved(sameEveryDay, hour, hour + 1);
         // The current time falls inside the saved window, so the player must show its lock.
         assertLocked(main);
+    }
+
+    @Test
+    public void aBanIntervalPickedClearOfNowIsSavedButLeavesThePlayerPlaying() {
+        logIn();
+        MainActivity main = meTab();
+        WatchTimeFragment sameEveryDay = sameEveryDayPage(main);
+
+        // A window two to three hours ahead differs from the stored one (six to seven hours
+        // ahead), so the wait below only passes once the new rule is saved, and it stays clear of
+        // the current time whatever the minute.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        pickBanInterval(sameEveryDay, hour + 2, hour + 3);
+        // From hour 22 on, both ends wrap past midnight, so hour 22 saves 00:00:00 to 01:00:00.
+        assertBanWindowSaved(sameEveryDay, hour + 2, hour + 3);
+
+        // The current time lies outside the saved window, so the player must play rather than lock.
+        VideoPlayerActivity player = MeTabJobsTest.play(main, 101L);
+        await(() -> MeTabJobsTest.playing(player));
+        player.finish();
     }
 
     @Test
@@ -239,4 +243,35 @@
         // Takes the first column of each row, the row's title.
         return rows(page.dataBinding.recyclerView).stream().map(row -> row.get(0)).collect(Collectors.toList());
     }
+
+    private static WatchTimeFragment sameEveryDayPage(MainActivity main) {
+        // Opens the watch-time screen from settings and waits for the single same-every-day row.
+        WatchTimeSetActivity watch = open(settings(main).findViewById(R.id.layout1), WatchTimeSetActivity.class);
+        WatchTimeFragment sameEveryDay = (WatchTimeFragment) watch.fragments.get(0);
+        await(() -> sameEveryDay.viewModel.adapter.getItemCount() == 1);
+        return sameEveryDay;
+    }
+
+    private static void pickBanInterval(WatchTimeFragment page, int fromHour, int toHour) {
+        tap(page.dataBinding.recyclerView.getChildAt(0).findViewById(R.id.tv_start));
+        SelectTimeIntervalDialog dialog = (SelectTimeIntervalDialog) ShadowDialog.getLatestDialog();
+        // Each wheel is spun by the wanted value minus the value it shows. For example, with the
+        // wheel showing 20 and the wanted hour at 14, it is spun by −6.
+        spin(dialog.binding.wheelView1, fromHour - Integer.parseInt(dialog.getSelectItems1()));
+        // The minute wheels are spun back by their current value so they land on 00.
+        spin(dialog.binding.wheelView2, -Integer.parseInt(dialog.getSelectItems2()));
+        spin(dialog.binding.wheelView4, toHour - Integer.parseInt(dialog.getSelectItems4()));
+        spin(dialog.binding.wheelView5, -Integer.parseInt(dialog.getSelectItems5()));
+        tap(dialog.findViewById(R.id.tv_right));
+    }
+
+    private static void assertBanWindowSaved(WatchTimeFragment page, int fromHour, int toHour) {
+        // An hour of 24 or more wraps past midnight: 24 becomes 00:00:00.
+        String start = String.format("%02d:00:00", fromHour % 24);
+        String end = String.format("%02d:00:00", toHour % 24);
+        await(() -> cachedRules().contains("\"allowBanStart\":\"" + start + "\""));
+        assertTrue(cachedRules().contains("\"allowBanEnd\":\"" + end + "\""));
+        // Columns 3 to 5 of the row hold the start, the separator and the end.
+        assertEquals(Arrays.asList(start, " - ", end), rows(page.dataBinding.recyclerView).get(0).subList(3, 6));
+    }
 }
